Only the profile row on the settings screen ignores quick repeated taps. Every other row that opens a new screen has no such protection: the lock password, the system screen-lock settings, feedback, sharing, the home-key screen and the guide. A fast double tap on any of them, or quick taps on two of them, stacks duplicate screens that the user then has to back out of one by one. All rows that open a screen should accept one tap within the same one-second window the profile row already uses. The switches and the timeout list should keep reacting to every tap.

Today the listener guards one branch only. Under `R.id.userInfo` it compares `System.currentTimeMillis() - lastClickTime` with 1000. If at least that much time has passed, it starts UserInfoAct for a result and then stores the current time in `lastClickTime`. Every other branch that starts an activity does so without any check. That covers `lockscreen_pass`, `cancel_sys_lockscreen`, `feedback`, `share_to_friend`, `home_sys_lockscreen` and `guide`. On Android a second tap usually arrives before the first activity has covered the fragment, so two taps on the same row start two copies of the screen.

Two examples show the difference. Suppose `lockscreen_pass` is tapped at 5000 ms and again at 5300 ms. Today both taps reach `startActivityWithAnim`, and two LockPassAct instances are stacked. With the new check, the first tap is accepted and records 5000. The second sees a gap of 300, which is below 1000, so it returns without launching anything. In the second example, the profile row is accepted at 1500 and `share_to_friend` is tapped at 2200. Today ShareActivity opens on top of UserInfoAct. With the new check the share tap is dropped, because only 700 ms have passed.

That second example shows a design choice. All screen-opening rows share one timer, the existing `lastClickTime`. I could give each row its own timestamp, but that would still let a fast tap on two neighbouring rows open two screens. That is the same duplicate-stack problem in another form. One shared field also keeps the state simple and reuses the field that already exists.

I pull the comparison into one private helper that returns whether a tap is accepted and records its time. The alternative is to copy the `>= 1000` check into six branches, which would let the interval drift between rows. The interval becomes a named constant, so the one-second window is stated in a single place. The boundary stays the same: a gap of exactly 1000 is still accepted, because the helper rejects only gaps strictly below the constant.

The ids come from a library module's R class, so they are probably not compile-time constants. That is likely why the dispatch is an if/else chain and not a switch. For the same reason I do not gather the ids in a set checked up front. Each branch that opens a screen calls the helper itself. Outside the profile row, the call is an early `return`. The return sits inside the try, which is harmless because nothing follows the try/catch in `onClick`. The profile branch keeps its `if` block around the launch and the log line.

There is one small change in timing. Today the profile branch stores the time after `startActivityForResultWithAnim` returns. If that call throws, the outer catch reports it and the next tap is accepted at once. The helper records the time before the launch, so after a failed launch a retry within one second is ignored. I accept that: a retry a second later behaves exactly as before, and recording first is what makes the guard hold even when the launch is slow.

In `cancel_sys_lockscreen` the guard goes before the inner try. A device without the system password screen still only prints the stack trace. The guide branch keeps both `startActivity` and `overridePendingTransition` behind one check, so the transition is never applied without a launch. The feedback branch is guarded too, since `startFeedbackActivity` opens a screen as well.

Some branches are deliberately left alone. `open_lock_screen_option`, `download_in_3g` and `show_blur_img` are switches, and each tap must flip them, so debouncing would swallow real input. The `lockTime` branch only shows or hides the inline list and builds the adapter on first use; TimeoutItemChecker still reaches the fragment through `parent.fragment` as before. `checkUpdate` calls into the fragment and probably runs its own check with its own feedback, so I leave it unguarded rather than guess how it behaves.

The comments have to follow the code. The field comment now describes the time of the last accepted tap on any screen-opening row and points to the helper. The profile branch's comment keeps its 1500/2200 example but says the guard is shared. The helper's own comment states that the timer is shared and is recorded before the launch. The constructor and the `fragment` field stay as they are, because ToolSetSettingFrag builds the listener with `new SettingClickListener(this)` and TimeoutItemChecker reads `parent.fragment`.

A test should pin down several things. Two taps on one launching row within 1000 ms start one activity. Taps on two different launching rows within that window start only the first. A tap exactly 1000 ms after an accepted one is accepted. Taps on the switches and on `lockTime` are never dropped, even right after a launch.

@@ -28,10 +28,13 @@
 class SettingClickListener implements View.OnClickListener {
 
     /**
-     * Time of the last accepted profile tap in milliseconds; it starts at zero, so the very first
-     * tap always passes the check below.
+     * Time of the last accepted tap on a row that opens another screen, in milliseconds; it starts
+     * at zero, so the very first such tap always passes the check in acceptScreenTap.
      */
     private long lastClickTime;
+
+    /** Minimum gap between two accepted taps on rows that open another screen. */
+    private static final long MIN_SCREEN_TAP_INTERVAL_MS = 1000;
 
     final ToolSetSettingFrag fragment;
 
@@ -44,19 +47,20 @@
         try {
             final int id = view.getId();
             if (id == R.id.userInfo) {
-                // Debounces profile taps: with an accepted tap at 1500 ms, a tap at 2200 ms is
-                // dropped because only 700 ms passed, so repeated taps start a single UserInfoAct.
-                if (System.currentTimeMillis() - lastClickTime >= 1000) {
+                // Debounced together with the other screen-opening rows: with an accepted tap at
+                // 1500 ms, a tap at 2200 ms is dropped because only 700 ms passed, so repeated
+                // taps start a single UserInfoAct.
+                if (acceptScreenTap()) {
                     final Intent intent = new Intent(fragment.getActivity(), UserInfoAct.class);
                     // Started for a result so that ToolSetSettingFrag.onActivityResult redraws the
                     // profile from UserManager when the user comes back.
                     fragment.startActivityForResultWithAnim(intent);
                     Logger.log(fragment.userInfo + "传递之前");
-                    lastClickTime = System.currentTimeMillis();
                 }
             } else if (id == R.id.cancel_sys_lockscreen) {
                 // Opens the system screen-lock password settings; the inner catch means a device
                 // with no matching screen only prints the error.
+                if (!acceptScreenTap()) return;
                 try {
                     Intent tryToIntent = new Intent("android.app.action.SET_NEW_PASSWORD");
                     fragment.startActivity(tryToIntent);
@@ -64,6 +68,7 @@
                     e.printStackTrace();
                 }
             } else if (id == R.id.lockscreen_pass) {
+                if (!acceptScreenTap()) return;
                 Intent intent = new Intent(fragment.getActivity(), LockPassAct.class);
                 fragment.startActivityWithAnim(intent);
             } else if (id == R.id.open_lock_screen_option) {
@@ -83,6 +88,7 @@
                 fragment.download3gIcon.setSelected(on);
                 fragment.imageManager.getSettings().setDownloadIn3G(on);
             } else if (id == R.id.feedback) {
+                if (!acceptScreenTap()) return;
                 fragment.feedbackAgent.startFeedbackActivity();
             } else if (id == R.id.lockTime) {
                 // A null adapter marks the first tap: it builds the adapter over the timeout
@@ -105,14 +111,17 @@
             } else if (id == R.id.checkUpdate) {
                 fragment.checkForUpdate();
             } else if (id == R.id.share_to_friend) {
+                if (!acceptScreenTap()) return;
                 Intent intent = new Intent(fragment.getActivity(), ShareActivity.class);
                 fragment.startActivityWithAnim(intent);
             } else if (id == R.id.home_sys_lockscreen) {
+                if (!acceptScreenTap()) return;
                 Intent intent = new Intent(fragment.getActivity(), LockHomeKeyAct.class);
                 fragment.startActivityWithAnim(intent);
             } else if (id == R.id.guide) {
                 // This row is only made visible when AppConfig has a launcher class (see
                 // ToolSetSettingFrag.bindViews); the fromPage extra is set to true on the launch.
+                if (!acceptScreenTap()) return;
                 Intent intent = new Intent(fragment.getActivity(), AppConfig.getLauncherClass());
                 intent.putExtra("fromPage", true);
                 fragment.startActivity(intent);
@@ -130,4 +139,16 @@
         }
     }
 
+    /**
+     * Debounces taps on rows that open another screen. All such rows share one timer, so a quick
+     * tap on a second row right after an accepted one is dropped as well; an accepted tap records
+     * its time before the screen is started.
+     */
+    private boolean acceptScreenTap() {
+        final long now = System.currentTimeMillis();
+        if (now - lastClickTime < MIN_SCREEN_TAP_INTERVAL_MS) return false;
+        lastClickTime = now;
+        return true;
+    }
+
 }
